When someone gives four or more stars, the rating dialog tries to open the store page in one specific app only. On devices where that app is missing or disabled, the launch fails, the error is only logged, and nothing opens. The "already rated" flag is still saved, so the user never gets another chance to leave the review they just agreed to write. When the preferred app is unavailable, the same page should open in any other app that can handle the link. Devices that have the app should behave exactly as they do today.

Today a rating of 4.0 or more shows the thank-you toast and builds a view intent for the store page. The URL is a decrypted prefix plus `activity.getPackageName()`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and `intent.setPackage(...)` pins it to a single app before `activity.startActivity(intent)` is called. The inline comment already admits the weak spot. If no activity in that package matches, `startActivity` throws, the surrounding catch prints the stack trace, and that is the end of it.

This gap matters more than a plain logged failure, because of what follows. Once either nonzero branch finishes, `MyApplication.putBoolean(...)` saves the flag with `true`, and the rate menu entry may be hidden. A user without the pinned app presses four stars, sees "thank you", and then sees nothing else. Because the flag is now stored, they probably cannot reach the dialog again. The failure costs the one moment when the user was willing to rate.

Take a rating of 4.5 on a device without the pinned app. Today that gives the thank-you toast, an `ActivityNotFoundException` logged by the catch, no page opened, and the flag saved. With the change, the first launch fails the same way, and the intent is then started again with its package cleared. Any app that handles that view intent for that URL opens the page. The toast and the saved flag stay exactly as they are. A rating of 3.5 still shows only `R.string.thank_you`, and a rating of 0 still shows the prompt and calls `mainActivity.showRatingDialog(activity)` without saving anything. Neither path reaches the new code.

I want the fallback to happen only when the pinned launch really fails. Dropping `setPackage` altogether would be simpler, but then devices that do have the app could get a chooser, or the link could open somewhere else. That changes the common case, which works today. Checking ahead with `intent.resolveActivity(activity.getPackageManager())` is also tempting. On newer Android versions, though, package visibility rules probably make that lookup return null for apps the manifest does not declare. The check could then report the app missing when it is installed. Trying the launch and catching `ActivityNotFoundException` relies on nothing except what the system does when it actually starts the activity.

So I pull the launch into a small private helper in this class. It calls `activity.startActivity(intent)` and returns if that works. On `ActivityNotFoundException` it calls `intent.setPackage(null)` and starts the same intent again. The action, data and flags are untouched, so the second attempt asks for the same page and only drops the restriction on which app may show it. The helper catches only `ActivityNotFoundException`. Any other exception from the first launch, such as a `SecurityException`, still reaches the existing catch in `onClick` and is logged as before. If the second launch also finds no handler, its exception also propagates to that catch and is logged the same way. The worst case is then exactly today's behaviour.

The edge cases stay narrow. The pinned package is always set before the helper runs, so the retry always actually drops a restriction. It never repeats an identical launch. On a device with no handler at all for that URL, the outcome is unchanged. I do not add a new failure toast, because that would need a new string resource. The user already sees the thank-you message in both cases. The flag is saved no matter which path the launch takes, as before. Changing that is a separate decision about whether a failed redirect should allow another try.

Besides the helper, the change needs an import for `android.content.ActivityNotFoundException`. Two comments also fall out of date. The inline comment says a missing app ends in the catch being logged, and the class header says the dialog opens the store page for this package without saying which app opens it. Both need to describe the fallback. The call site replaces `activity.startActivity(intent)` with the helper call, and the rest of the try block stays as it is.

A test should pin down three situations. With an activity registered in the pinned package, exactly one intent is started, and it keeps that package. With no activity in the pinned package but a generic handler for the view action, two launches are attempted, and the second intent has a null package but the same action, data and `FLAG_ACTIVITY_NEW_TASK`. With no handler at all, `onClick` still completes without throwing, still shows the thank-you toast and still saves the flag.

The read of the rating, the zero-rating prompt and the config-driven hiding of `mainActivity.navRate` all stay as they are. The only behavioural difference a caller could notice is that a page may now open where nothing opened before.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on the rating dialog by reading the star rating from the dialog's RatingBar. A
  * zero rating shows a prompt and opens the dialog again. A rating of 4 or more thanks the user and
- * opens the store page for this package, while lower ratings only thank. Either nonzero case saves
- * a flag and may hide the activity's rate menu entry.
+ * opens the store page for this package, while lower ratings only thank. The store page is opened
+ * in one preferred app, and in any app that can show the link when that app is missing. Either
+ * nonzero case saves a flag and may hide the activity's rate menu entry.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,9 +53,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse(url));
                 // Setting the package limits the intent to a single app; if no matching activity
-                // exists, startActivity throws, and the catch below logs it.
+                // exists there, the intent is started again without that limit. Only when nothing
+                // can open the page does startActivity throw, and the catch below logs it.
                 intent.setPackage(StringDecryptor.decrypt(-16669134707273L));
-                activity.startActivity(intent);
+                openStorePage(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,4 +75,20 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Starts the store intent in the app it is limited to. When that app has no matching activity,
+     * the same intent is started without the limit so any app handling the link can open it. If
+     * that also fails, the exception reaches the caller.
+     */
+    private void openStorePage(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        intent.setPackage(null);
+        activity.startActivity(intent);
+    }
 }
